Mail folder values live in one integer column on EmailReceiver. The system folders use 1 to 4 and custom folders use ids from 100 up. This rule is written only in comments and in a bare 100 inside the sequence annotation. Any code reading a receiver's folder value has to repeat those numbers to tell a system folder from a custom one, or to check whether a message sits in a given custom folder. The folder entity should expose these checks itself, so the boundary is defined in one place, and comments should point to it.

Today the entity maps a user-defined folder with its id, name, personId, createTime, updateTime and tabIndex. The only place that says what range of ids a custom folder can have is the SequenceGenerator annotation, with initialValue = 100, and the comments around the class. The header comment explains why the range exists. System folders take the values 1 to 4 in EmailReceiver.Folder, and both kinds of value share EmailReceiver's integer folder column. So the number 100 carries meaning well beyond this class, but nothing in the code names it.

The practical gap shows up on the reading side. Suppose code holds a receiver row and its folder value, say 3 or 105. To know whether that points at an EmailFolder row or at one of the fixed system folders, it has to compare against 100, or against 4, written out as literals. To know whether a message belongs to a particular custom folder, it compares the folder's id with the value, and should also make sure the id really is in the custom range. Each such place copies a rule that belongs to this entity. If the boundary ever has to be read differently, those copies drift.

The fix I want is small and stays inside the entity. I will give the two boundaries names as public constants. FIRST_CUSTOM_ID is 100 and LAST_SYSTEM_FOLDER is 4. I will use FIRST_CUSTOM_ID as the initialValue of the sequence generator. An annotation attribute accepts a static final int initialised from a literal, so the annotation stays valid and the sequence still starts at 100. This matters because no stored setting or schema changes. The provider sees the same number as before, and an existing sequence is untouched either way, as the current comment already says that initialValue only matters when the provider generates the sequence.

On top of the constants I add two static checks and one instance check. isCustomFolderValue(Integer) answers true when the value is at least FIRST_CUSTOM_ID. isSystemFolderValue(Integer) answers true when the value lies between 1 and LAST_SYSTEM_FOLDER inclusive. holdsFolderValue(Integer) on an instance answers whether a receiver's folder value points at this very folder.

I make the first two static because the caller often has only an integer from a receiver row, not an EmailFolder. Making them instance methods would force a throwaway object. I keep the system check here too, instead of deferring to EmailReceiver.Folder, because the entity's own comment already commits to "1 to 4". I would rather depend on what this file states than on the shape of an enum or constant class I would have to guess at. The header comment keeps naming EmailReceiver.Folder as the source of those values, so a reader knows where to cross-check.

I considered adding a transient boolean or a getter like isCustom() to the entity. I reject it for two reasons. First, any folder stored through this entity comes from the sequence, so such a getter would almost always say true and tell nothing. Second, the entity is serialised by Jackson, as the JsonFormat annotations on the time fields show. A bean-style getter would add a new property to every JSON response that carries a folder, and the mobile and web clients would start receiving a field they did not ask for. The methods I add take a parameter or are static, so Jackson does not treat them as properties, and the JSON output stays as it is. Mapping is also unaffected, because the JPA annotations sit on fields, so the provider uses field access and ignores these methods.

Null handling needs care because the folder column is an Integer and a receiver may have no folder set. Both static checks return false for null rather than throwing. holdsFolderValue returns false when the folder's own id is null, which is the case for a new folder built from a request before it is saved. The service treats a null id as the signal to insert. An unsaved folder therefore holds nothing. holdsFolderValue also runs the value through isCustomFolderValue before comparing. An id set by hand to something like 3, which setId allows, then cannot claim to hold messages in a system folder.

Some values fall in neither range. A value of 0, a negative value, or anything from 5 to 99 answers false to both static checks. I think that is the honest result. Those numbers are neither a known system folder nor a sequence-issued id, and a caller that wants to treat "not system" as "custom" can still do so explicitly. I keep the two checks independent instead of defining one as the negation of the other for exactly this reason.

Two examples under the present lines and the new ones. A receiver whose folder value is 3 today can only be classified by a caller writing its own comparison against 4 or 100. With the new lines, isSystemFolderValue(3) gives true and isCustomFolderValue(3) gives false. For a folder saved with id 100, holdsFolderValue(100) gives true and holdsFolderValue(3) gives false. A new folder with a null id gives false for holdsFolderValue(100). A value of 50 gives false to both static checks, and null gives false everywhere.

Existing callers keep working without change. The controller that saves a folder, the mobile controller that reads getId and getName and builds a folder with setName and setId, and the service that calls getId, setCreateTime, setPersonId, findById, setName and setUpdateTime all use members that stay exactly as they are. Nothing in their behaviour depends on the new methods. Adopting the helpers in the places that filter receivers by folder is follow-up work. Those places probably compare raw numbers today, and I would still have to check each one before switching it over.

The comments need matching updates. The header comment should say that the sequence starts at FIRST_CUSTOM_ID, which is 100, and that the static helpers tell the two kinds of value apart. The Chinese class comment gets one more line pointing at the same helpers, written in the same language. The Javadoc above the id field gains a sentence saying that initialValue comes from FIRST_CUSTOM_ID. Everything else about allocationSize stays as written.

A unit test should fix the boundaries exactly. It should check isSystemFolderValue for 0, 1, 4 and 5, isCustomFolderValue for 99, 100 and null, and holdsFolderValue for a folder with id 100 against 100, against 3 and against null. It should also cover a folder with a null id against 100, and a folder whose id was set to 3 against 3. That last case should be false, which pins the guard against ids outside the custom range.

@@ -1,8 +1,11 @@
 /*
  * Persists one user-defined mail folder, with its owner in personId, a display name, a sort
  * position in tabIndex, and creation and update times. Ids come from a database sequence that
- * starts at 100. That keeps them clear of the system folder values 1 to 4 in EmailReceiver.Folder,
- * so both kinds of value can share EmailReceiver's integer folder column.
+ * starts at FIRST_CUSTOM_ID (100). That keeps them clear of the system folder values 1 to
+ * LAST_SYSTEM_FOLDER (4) in EmailReceiver.Folder, so both kinds of value can share
+ * EmailReceiver's integer folder column. The static helpers isCustomFolderValue and
+ * isSystemFolderValue tell the two kinds apart when reading that column, and holdsFolderValue
+ * tells whether a value points at one particular saved folder.
  */
 package net.garvolor.entity;
 
@@ -23,6 +26,7 @@
 
 /**
  * 个人自定义邮件文件夹；id 从100起，以免与系统文件夹的值相同
+ * 判断收件记录的文件夹值属于系统文件夹还是自定义文件夹，请用 isSystemFolderValue / isCustomFolderValue
  */
 @Entity
 @Table(name = "RS_COMMON_EMAIL_FOLDER")
@@ -31,14 +35,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest id a custom folder can have, and the first value of the id sequence. Values from
+     * this one upward in EmailReceiver's folder column name custom folders.
+     */
+    public static final int FIRST_CUSTOM_ID = 100;
+
+    /**
+     * Highest value used by the system folders in EmailReceiver.Folder, which run from 1 up to
+     * this value.
+     */
+    public static final int LAST_SYSTEM_FOLDER = 4;
+
+    /**
      * allocationSize = 1 makes the provider take one sequence value for each insert instead of
      * reserving a block in memory. initialValue is applied when the provider generates the
-     * sequence.
+     * sequence, and is taken from FIRST_CUSTOM_ID.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "emailFolderSeq")
-    @SequenceGenerator(name = "emailFolderSeq", sequenceName = "RS_COMMON_EMAIL_FOLDER_SEQ", initialValue = 100,
-        allocationSize = 1)
+    @SequenceGenerator(name = "emailFolderSeq", sequenceName = "RS_COMMON_EMAIL_FOLDER_SEQ",
+        initialValue = FIRST_CUSTOM_ID, allocationSize = 1)
     @Column(name = "ID")
     private Integer id;
 
@@ -64,6 +80,26 @@
 
     @Column(name = "TABINDEX")
     private Integer tabIndex;
+
+    /**
+     * Tells whether a value from EmailReceiver's folder column names a custom folder.
+     *
+     * @param folder the stored folder value, may be null
+     * @return true if the value is at least FIRST_CUSTOM_ID, false otherwise or for null
+     */
+    public static boolean isCustomFolderValue(Integer folder) {
+        return folder != null && folder >= FIRST_CUSTOM_ID;
+    }
+
+    /**
+     * Tells whether a value from EmailReceiver's folder column names one of the system folders.
+     *
+     * @param folder the stored folder value, may be null
+     * @return true if the value lies from 1 to LAST_SYSTEM_FOLDER, false otherwise or for null
+     */
+    public static boolean isSystemFolderValue(Integer folder) {
+        return folder != null && folder >= 1 && folder <= LAST_SYSTEM_FOLDER;
+    }
 
     public Integer getId() {
         return id;
@@ -112,4 +148,16 @@
     public void setTabIndex(Integer tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Tells whether a value from EmailReceiver's folder column points at this folder. A folder
+     * that has not been saved yet has no id and matches nothing, and an id outside the custom
+     * range never matches a system folder value.
+     *
+     * @param folder the stored folder value, may be null
+     * @return true if the value is a custom folder value equal to this folder's id
+     */
+    public boolean holdsFolderValue(Integer folder) {
+        return id != null && isCustomFolderValue(folder) && id.equals(folder);
+    }
 }
